Coming back to the interior cleaning screen always asks for a refresh of the first car type, even when the user left it on the second or third tab. Returning should refresh the tab that is actually showing, so the list on screen is the one brought up to date.

Every onResume waits 300 ms and then posts a sticky RefreshEvent whose car type is fixed at 0 and whose page and limit come from firstCarFragment. That suits a fresh opening, where the first tab is showing, but not a return to the screen on another tab. With the third tab in front, the event still carries car type 0 and the first fragment's paging, so whatever listens for it is probably told to reload a list the user is not looking at. Because the event is sticky, it also replaces the one posted when that tab was selected.

The information needed is already at hand. The class comment states that tab position, list index and car type always agree, so the pager's current item can serve both as the index into fragments and as the car type. I prefer asking the pager to keeping a separate field for the last selected tab, since such a field would have to be kept in step with the pager. I leave out a refreshData call on resume: today's resume only posts the event, and reloading the fragment as well would be a different behaviour from the one wanted.

The position has to be read inside the delayed Runnable, not before it is scheduled. If the user moves from tab 0 to tab 1 within those 300 ms, an early read would post type 0 after the selection's own event and bring the same mismatch back. If the pager is missing, position 0 is used, which gives the event posted today.

With tab 2 showing, the present lines post car type 0 with the first fragment's page and limit; the new ones post car type 2 with the third fragment's. With tab 0 showing, both give car type 0 and the first fragment's values, so BeautyActivity, which opens this screen with a plain directTo call, should see no difference on first entry. A test should pin down both cases, plus a tab change during the delay. The class comment names type 0 for resumes, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows three tabs in a ViewPager under a tab strip, one NeishiCarFragment for each of car types
  * 0, 1 and 2. onCreate builds the titles and fragments in the same order, so tab position, list
  * index and car type always agree. Selecting a tab reloads that fragment and posts a sticky
- * RefreshEvent with its type, page and limit. Every onResume posts the same kind of event for type
- * 0 after a short delay.
+ * RefreshEvent with its type, page and limit. Every onResume posts the same kind of event for the
+ * tab then showing, after a short delay.
  */
 package com.zennoren.numaapp.Activity.Beauty;
 
@@ -139,17 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The event is posted 300 ms after each resume, on the main thread. It always names car
-        // type 0 with the first fragment's page and limit, whichever tab is showing, until a page
-        // change posts another.
+        // The event is posted 300 ms after each resume, on the main thread. It names the car type
+        // of the tab showing at that moment, with that tab's page and limit.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read here and not before the delay, so a tab change in between is respected.
+                int position=myPager == null ? 0 : myPager.getCurrentItem();
+                NeishiCarFragment fragment=(NeishiCarFragment) fragments.get(position);
                 RefreshEvent event=new RefreshEvent();
                 event.setRefreshType(RefreshEventType.NEISHI_FM_REFRESH);
-                event.setCarType(0);
-                event.setPage(firstCarFragment.getPage());
-                event.setLimit(firstCarFragment.getLimit());
+                event.setCarType(position);
+                event.setPage(fragment.getPage());
+                event.setLimit(fragment.getLimit());
                 EventBus.getDefault().postSticky(event);
             }
         }, 300);
